The player forces immersive full screen whenever its window gains focus, even in split-screen mode, where hiding the system bars makes little sense. The protected handleMultiWindowMode hook is also never called. In multi-window mode the bars should stay visible. Immersive mode should return when the player fills the screen again, and subclasses should be notified of the change.

Today onWindowFocusChanged sets the decor view's system UI visibility to 5894 every time focus arrives. That value gives sticky immersive full screen, hiding both the status and the navigation bars. It never checks whether the activity is running in multi-window mode. In split screen that fights the system for a window that owns only part of the display. The activity also has no callback for multi-window changes, so the empty protected handleMultiWindowMode is dead. A subclass overriding it would never hear anything.

I want one small private method that picks the visibility from a single flag: View.SYSTEM_UI_FLAG_VISIBLE in multi-window mode, and the existing 5894 otherwise. Two paths call it. The focus handler passes isInMultiWindowMode(), guarded by Build.VERSION.SDK_INT >= 24 because that call and multi-window itself only exist from API 24. An override of onMultiWindowModeChanged(boolean) applies the same choice at the moment the mode changes and then forwards the flag to handleMultiWindowMode. Using that existing hook, rather than adding a new one, is what the class already suggests. I use the single-argument callback because it exists from API 24, matching the guard. The file already relies on the deprecated setSystemUiVisibility, so that choice is consistent.

Some examples. On a device at API 24 or higher, in split screen, a focus gain today sets 5894. With the change it sets 0 and the bars stay. In full screen a focus gain sets 5894 both before and after. Leaving split screen today changes nothing until the next focus event. With the change, onMultiWindowModeChanged(false) applies 5894 right away and handleMultiWindowMode(false) runs. Below API 24 the guard short-circuits, the flag is always false, and behaviour is unchanged.

super.onMultiWindowModeChanged must still be called, because the fragment machinery probably dispatches the change to the player fragment. A Robolectric test should call onMultiWindowModeChanged(true) and check that the decor view's visibility is 0. It should then call it with false and expect 5894. A test subclass should confirm that handleMultiWindowMode receives each value.

@@ -333,6 +333,14 @@
     protected void handleMultiWindowMode(boolean isInMultiWindowMode) {
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Switch the system bars at once rather than waiting for the next focus change, then let
+        // subclasses react through handleMultiWindowMode.
+        applySystemUi(isInMultiWindowMode);
+        handleMultiWindowMode(isInMultiWindowMode);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -340,10 +348,7 @@
         // This is applied again on each focus gain, because dialogs or system UI can clear the
         // flags while the window is unfocused.
         if (hasFocus) {
-            // Immersive sticky fullscreen, hiding the status and navigation bars
-            getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(5894);
+            applySystemUi(Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode());
         }
     }
 
@@ -363,6 +368,14 @@
         }
     }
 
+    private void applySystemUi(final boolean inMultiWindow) {
+        // Immersive sticky fullscreen, hiding the status and navigation bars, only while the
+        // player fills the screen. In multi-window mode the bars stay visible.
+        getWindow()
+                .getDecorView()
+                .setSystemUiVisibility(inMultiWindow ? View.SYSTEM_UI_FLAG_VISIBLE : 5894);
+    }
+
     /**
      * Holds the action to run once the warning is accepted, or right away when there is no
      * warning.
